A challenge is rejected as a whole when its optional `media` or `progress` has the wrong shape, and a null value inside `media` ends up in a map whose values are declared non-null. Decorative data should not cost the user the challenge. Keep the usable `media` entries and drop null or non-text ones. Treat `media` that is not an object, or `progress` that does not decode, as absent. A key repeated inside `media` should keep its last usable value instead of failing. Malformed JSON must still fail, and readers set to fail on unknown data must behave as today.

The model treats `media` and `progress` as optional: both start as null locals in `fromJson`, and a JSON null for either is stored without throwing. That tolerance ends as soon as the key carries something other than null. Branch 5 hands the reader straight to `mediaAdapter`, and branch 6 hands it to `progressAdapter`. Any `JsonDataException` from those two adapters leaves `fromJson` and takes the whole challenge with it.

There is a second, quieter weakness in `media`. The property is declared as `Map<String, String>`, but `mediaAdapter` is built from a parameterized `Map` type made of Java class literals, which know nothing of Kotlin nullability. Moshi's standard map adapter accepts a null value, so a null can sit in a map whose Kotlin type denies it. The failure then appears wherever somebody reads that entry, far from the parsing code.

Take a challenge whose five required fields are fine and whose `media` is `{"icon":"a.png","sizes":{"w":1}}`. Today the string adapter inside the map adapter meets an object at `sizes`, throws, and no challenge is returned at all. With the new reading, `sizes` is skipped and `media` is a map holding only `icon` with `a.png`. If `media` is `{"icon":"a.png","banner":null}`, today's map has two keys and one of them maps to null, while the new map again holds only `icon`.

The same applies to `progress`. If it arrives as an empty array, the progress adapter probably expects an object and throws, so the challenge is lost. Under the new lines that exception is caught, the array is skipped, and `progress` is null. This is the value the model already uses for an absent progress, so consumers need no new case.

The two values need different treatment. `media` is a flat map of independent entries, so one bad entry says nothing about the others, and I read it entry by entry. `progress` is a structured object owned by another adapter. I cannot judge which parts of a half-decoded progress are still meaningful, so it is kept or dropped as a unit.

For `progress`, simply wrapping `progressAdapter.fromJson(reader)` in a try block is not enough. After an exception the reader stands somewhere in the middle of the value, and the loop in `fromJson` would continue from that point. I therefore decode from `reader.peekJson()`, which leaves the real reader in place, and then call `skipValue()` on the real reader. Whatever the delegate consumed, the main reader ends up directly behind the value. The cost is that the value is scanned twice, which is acceptable for a small object.

I could use the same peek-and-catch technique for each media value, but that would create a second reader per entry and use exceptions for ordinary branching. The token type already decides the matter. `STRING`, `NUMBER` and `NULL` go to `stringAdapter`, and everything else is skipped. Numbers belong in the accepted group because Moshi's string reading takes a number as text, so a value such as 42 still becomes "42" as it does today.

The catch must be narrow. `JsonDataException` means that the JSON is well formed but does not match the expected type, and that is the case I want to forgive. Truncated or syntactically broken input raises an `IOException` or one of its subclasses, and these still propagate, whether they come from the peeked reader or from the main one. A broken response must not turn into a challenge that merely lacks its progress.

Moshi lets a caller ask for strictness with `failOnUnknown`, and this matters for two reasons. First, `skipValue()` throws on such a reader, so the decode-then-skip approach would reject even a valid progress. Second, somebody who sets that option wants to hear about surprises, not have them dropped. I read the setting once at the top of `fromJson`, and when it is on, both keys go to their adapters exactly as they do now. That includes today's null media values, which I leave alone on this path.

A repeated key inside `media` needs a decision. Moshi's map adapter rejects a map with a duplicate key, whereas `fromJson` itself lets the last occurrence of a top-level key win. Rejecting the challenge over a duplicate would contradict the purpose here, so a later usable value overwrites the earlier one. A later null or object is dropped like any other unusable value and leaves the earlier value standing. At the top level the last occurrence still wins, so a second `progress` that does not decode leaves the field null even if the first one was fine.

The difference between an empty map and null should also stay meaningful. An empty object gives an empty map today, and it still does. If every entry is dropped, the result is an empty map as well, because the server did send a media object. Only a `media` value that is not an object at all, including null, becomes null.

One consequence is worth knowing. The tolerant path no longer asks `mediaAdapter` to read, so a custom adapter registered for exactly this map type would take part only in writing and in strict reading. Whether such an adapter exists still has to be checked, but it seems unlikely for a plain string map. A custom `String` adapter keeps its effect, since the individual values go through `stringAdapter`.

The alternative of catching failures in whatever code parses the response would be too coarse, because at that level the challenge is already gone. Loosening the required fields is not an option either: a challenge without an id or a title is probably of no use to a screen. The comments on the adapters, on `fromJson` and at the head of the file have to describe the two paths, otherwise they would claim that optional values are always delegated.

A test should pin down the mixed media object from above, media sent as an array, and a map with only unusable entries. It should also cover a duplicate media key, and a progress of the wrong shape followed by further keys, which proves that the reader is positioned correctly afterwards. Two cases guard the limits: truncated JSON inside `progress` must still throw, and the same mismatched inputs must still throw when the reader has `failOnUnknown` set. A valid challenge read in strict mode belongs there too, since that is the case a careless `skipValue()` would break.

@@ -2,12 +2,16 @@
  * Reads and writes Challenge2ApiModel as a flat JSON object with seven known keys, each routed by
  * its position in options to one of four delegate adapters obtained from the Moshi instance.
  * fromJson collects each key into a nullable local, then requires id, type, title, description and
- * shareLink to be present and non-null, while media and progress may be absent or null. toJson
- * writes all seven names in a fixed order, delegating each value to the matching adapter.
+ * shareLink to be present and non-null, while media and progress may be absent or null. Media
+ * entries that are not text, and a progress that does not decode, are dropped so that they do not
+ * cost the whole challenge. A reader set to fail on unknown data gets no such leniency: there both
+ * values are left entirely to their adapters. toJson writes all seven names in a fixed order,
+ * delegating each value to the matching adapter.
  */
 package com.veltelio.uniwell.feature.meal.challenges.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +30,9 @@
         "id", "type", "title", "description", "shareLink", "media", "progress"
     )
 
+    /**
+     * Serves the four text fields and, when media is read entry by entry, each of its values.
+     */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
 
     private val typeAdapter: JsonAdapter<Challenge2ApiModel.Type> =
@@ -33,7 +40,8 @@
 
     /**
      * Map<String, String> needs a parameterized Type because a plain class literal would lose the
-     * key and value types.
+     * key and value types. It writes media in every case, but reads it only for a strict reader,
+     * because it gives up on the whole map when a single value is not text.
      */
     private val mediaAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(
         Types.newParameterizedType(
@@ -45,9 +53,17 @@
         "media"
     )
 
+    /**
+     * Decodes progress as a unit: readProgress keeps either all of its result or nothing.
+     */
     private val progressAdapter: JsonAdapter<Challenge2ProgressApiModel> =
         moshi.adapter(Challenge2ProgressApiModel::class.java, emptySet(), "progress")
 
+    /**
+     * Fails when a required field is missing, null or of the wrong type, and on malformed JSON
+     * anywhere. Well-formed but unusable content in media or progress is dropped, unless the reader
+     * is set to fail on unknown data.
+     */
     override fun fromJson(reader: JsonReader): Challenge2ApiModel {
         var id: String? = null
         var type: Challenge2ApiModel.Type? = null
@@ -57,9 +73,13 @@
         var media: Map<String, String>? = null
         var progress: Challenge2ProgressApiModel? = null
 
+        // Such a reader also throws from skipValue, which the lenient reads below depend on.
+        val strict = reader.failOnUnknown()
+
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last occurrence wins.
+            // A repeated key overwrites the earlier value, so the last occurrence wins, even when
+            // it is a media or progress that turns out to be unusable.
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id",
@@ -92,9 +112,19 @@
                 )
 
                 // Unlike the first five keys, a null media or progress is stored as null without
-                // throwing.
-                5 -> media = mediaAdapter.fromJson(reader)
-                6 -> progress = progressAdapter.fromJson(reader)
+                // throwing. Content of the wrong shape throws only for a strict reader.
+                5 -> media = if (strict) {
+                    mediaAdapter.fromJson(reader)
+                } else {
+                    readMedia(reader)
+                }
+
+                6 -> progress = if (strict) {
+                    progressAdapter.fromJson(reader)
+                } else {
+                    readProgress(reader)
+                }
+
                 -1 -> {
                     // selectName leaves an unmatched name unread, so it must be skipped before its
                     // value.
@@ -114,9 +144,65 @@
             title = title ?: throw Util.missingProperty("title", "title", reader),
             description = description ?: throw Util.missingProperty("description", "description", reader),
             shareLink = shareLink ?: throw Util.missingProperty("shareLink", "shareLink", reader),
+            // Null stands for absent, null and unusable alike; the model does not tell them apart.
             media = media,
             progress = progress
         )
+    }
+
+    /**
+     * Reads media one entry at a time, so that an unusable value costs only its own key. Returns
+     * null when media is not an object, and an empty map when it is an object without any usable
+     * entry. When a key is repeated, its last usable value wins.
+     */
+    private fun readMedia(reader: JsonReader): Map<String, String>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            // Covers a plain null as well as a value of the wrong kind, such as an array.
+            reader.skipValue()
+            return null
+        }
+
+        val media = LinkedHashMap<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val value = readMediaValue(reader)
+            if (value != null) {
+                media[key] = value
+            }
+        }
+        reader.endObject()
+        return media
+    }
+
+    /**
+     * Returns the next media value, or null if it has to be dropped. The value is consumed in
+     * either case. Numbers are accepted because Moshi reads them as text.
+     */
+    private fun readMediaValue(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.NULL -> stringAdapter.fromJson(reader)
+
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    /**
+     * Decodes progress from a peeked reader, because a failing adapter stops in the middle of the
+     * value. The given reader then skips the value as a whole and always ends up right behind it.
+     */
+    private fun readProgress(reader: JsonReader): Challenge2ProgressApiModel? {
+        val progress = try {
+            reader.peekJson().use { peeked -> progressAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            // Only a mismatch of types is forgiven; malformed JSON is an IOException and passes.
+            null
+        }
+        reader.skipValue()
+        return progress
     }
 
     override fun toJson(writer: JsonWriter, value: Challenge2ApiModel?) {
